The class hands out Dates for the current instant, but its clock reports cannot make use of them. A report only compares the clock with a reading it took itself a moment before, so a clock that was set back during a longer piece of work goes unnoticed. Let callers pass a Date they kept to the status and delta reports, and two kept Dates to the order report, and print which way time went between them. The delta report should also give the signed distance in milliseconds. The reports without arguments must behave as they do now.

The class can produce an instant and it can talk about the clock, but the two halves do not meet. getSnapshotDate returns a new Date, which is just what someone would keep before starting a job. When the job is done there is nothing here to give that Date to, so the caller has to write the comparison by hand.

The cause is where the reference point comes from. reportClockDelta sets deltaPoint from System.currentTimeMillis and on the very next line tests a new reading against it. The comment in reportClockOrder describes the same habit: each call compares against its own reading. The window being watched is therefore the gap between two adjacent statements, which is usually too short for anything interesting to happen in it.

Some numbers make this concrete. Say a snapshot is taken at 5000, work runs, and the clock then stands at 5250. Today reportClockDelta picks 5250 as deltaPoint, and if the next reading is also 5250 its first test is false; the 5000 never enters into it. Now say the clock was set back during the work and stands at 4400. deltaPoint becomes 4400, the test 4400 < 4400 is false again, and the step back of 600 ms is missed, although the caller holds a Date that proves it.

With the reference supplied by the caller, the first case compares 5250 with 5000 and prints "Ok, time still moving forward", then "Clock moved 250 ms". The second compares 4400 with 5000 and prints "Time travelling, woo hoo!", then "Clock moved -600 ms". Keeping the sign matters, because a bare 600 would only make sense when read together with the line above it.

I accept a Date rather than a raw long because Date is what getSnapshotDate already returns, so the value can go straight back in without conversion. Overloading the existing report names also suits the file better than inventing new ones. The three reports then split naturally: status gives the direction since a Date, order judges two Dates without consulting the clock at all, and delta gives direction plus distance.

The other obvious route is to keep the last snapshot in a field and let the argument-free reports use it. I reject that because the class comment promises that there are no fields, that nothing is shared between calls and that they may run in any order. A remembered snapshot would break all three promises, and two threads using one instance would overwrite each other's starting point. Passing the Date in leaves the state with the caller.

The new reports take one clock reading at most and settle both values before comparing. That is a deliberate difference from the style in which each test reads the clock afresh. If the direction and the distance came from separate readings, the clock could tick between them and the output could say that time stood still and then show a movement of 1 ms. A small private method, printDirection, receives the two numbers and picks the line, so the three reports share one set of conditions. I make it an instance method because the class comment says that the static methods print a greeting, and that should stay true.

I do not route the argument-free reports through that method. They take several readings, and collapsing those into one could change which line is printed when the clock ticks halfway through. Leaving their bodies alone keeps their output as it is, and existing calls without arguments still resolve to the same methods.

A few edge cases deserve thought. Equal instants give "Time stood still!", and the delta report adds "Clock moved 0 ms". A Date in the future simply looks like a clock that went backwards, which is the honest answer. A null Date fails in getTime before anything is printed, so there is never half a report. A Date near the limits of long could make the subtraction wrap, while the direction would still be right; I leave that alone, since no real snapshot gets near it. The class comment has to change as well, because it says that only fresh readings are compared, and getSnapshotDate gains a comment pointing to the reports that accept its result.

Tests should capture standard output. The order report is fully predictable: Dates at 5000 and 5250 give the forward line, the same two swapped give the time travelling line, and 5000 twice gives the standing still line. The status and delta reports read the real clock, so a test can pass a Date an hour back and one an hour ahead, check the direction, and for delta check that the sign of the number agrees. An exact distance should not be asserted there.

@@ -1,8 +1,9 @@
 /*
  * Groups small clock and control-flow routines in a class with no fields, so nothing is shared
  * between calls and they may run in any order. Each instance method does one of four things: it
- * compares fresh wall-clock readings from System.currentTimeMillis and prints which way time seems
- * to move, returns a new Date for the current instant, runs a ten-step counter with an empty body,
+ * compares wall-clock readings, taken fresh from System.currentTimeMillis or passed in as Dates,
+ * and prints which way time seems to move, returns a new Date for the current instant, runs a
+ * ten-step counter with an empty body,
  * or throws a wrapped checked exception. The static methods ignore their argument array and print
  * a fixed greeting to standard output.
  */
@@ -40,6 +41,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The returned Date can be kept and handed to reportTimeStatus, reportClockOrder or
+     * reportClockDelta later, to report on the clock across the work done in between.
+     */
     public Date getSnapshotDate() {
         return new Date();
     }
@@ -60,6 +65,15 @@
 
     }
 
+    /**
+     * Reports which way the clock has gone since the given Date. The clock is read once, so the
+     * printed line describes a single pair of instants. For example, with since at 5000 and a
+     * reading of 5250, the method prints "Ok, time still moving forward".
+     */
+    public void reportTimeStatus(Date since) {
+        printDirection(since.getTime(), System.currentTimeMillis());
+    }
+
     public void reportClockOrder() {
         // orderPoint is a local variable, so concurrent calls on one instance each compare against
         // their own reading.
@@ -74,6 +88,15 @@
 
     }
 
+    /**
+     * Reports which way time went between two Dates the caller holds. The clock is not read, so
+     * the same pair always prints the same line. If later is in fact before earlier, the method
+     * prints "Time travelling, woo hoo!".
+     */
+    public void reportClockOrder(Date earlier, Date later) {
+        printDirection(earlier.getTime(), later.getTime());
+    }
+
     public Date getUpdateDate() {
         return new Date();
     }
@@ -150,6 +173,32 @@
 
     public static void printFooter(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one of the same three lines as the reports that take no argument. Both values are
+     * fixed before the comparison, so the last branch is reached only when reading is later.
+     */
+    private void printDirection(long reference, long reading) {
+        if (reading < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports which way the clock has gone since the given Date, then how far in milliseconds.
+     * Both lines come from the same reading. A clock that was set back behind the given Date
+     * gives a negative distance.
+     */
+    public void reportClockDelta(Date since) {
+        long reference = since.getTime();
+        long reading = System.currentTimeMillis();
+        printDirection(reference, reading);
+        System.out.println("Clock moved " + (reading - reference) + " ms");
     }
 
     public void reportClockDelta() {
